A points table section shows a legend of colored tags, but a screen cannot find out when a user taps one, so it cannot explain what that color means. Let a screen optionally be told which legend entry was tapped. Screens that don't ask must behave as today.

onCreateViewHolder inflates the section layout, wraps it in a UIViewHolder and returns it straight away. The binder declares no field and no constructor of its own, so a screen has nothing to hand over when it creates one, and nothing here connects a legend tap to anything outside. The gap is in the binder's surface: the holder can be reached at this point, but no receiver for a tap exists.

I want the receiver to be a constructor argument kept in a final field, not a setter. Holders are created lazily by the list, so a setter called late would miss those already built, whereas a constructor argument is settled before the first one. TabDataChildDetailIntegralFragment registers the binder with new IntegralMainViewBinder(), so the no-argument form has to stay; it passes null along. The callback hands over the ColorsBean itself and not a position, because a screen with several sections could not tell whose position 1 it had been given.

I attach the tag listener once, when the holder is created, and look the entry up in holder.colorsBeanList at the moment of the tap. A recycled holder should then report the entry of the section it currently shows, provided that list is refilled in place along with the tags, which I still have to check. The listener goes on only when a receiver was supplied, since giving the flow layout a listener may make it consume touches that it ignores now.

Take a legend of two entries, red and blue, with a tap on the second. Today no screen hears of it, whatever it does. Afterwards a binder built with a receiver gets the blue entry, from position 1, while one built with no arguments still reports nothing. A test should pin down both cases, plus a holder rebound to another legend, where the tap must yield the new entry.

@@ -41,11 +41,36 @@
 
 public class IntegralMainViewBinder extends ItemViewBinder<IntegralMainBean, IntegralMainViewBinder.UIViewHolder> {
 
+    public interface OnColorTagClickListener {
+        void onColorTagClick(IntegralRes.DataBean.ColorsBean item);
+    }
+
+    private final OnColorTagClickListener colorTagClickListener;
+
+    public IntegralMainViewBinder() {
+        this(null);
+    }
+
+    public IntegralMainViewBinder(OnColorTagClickListener colorTagClickListener) {
+        this.colorTagClickListener = colorTagClickListener;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View root = inflater.inflate(R.layout.item_viewbinder_integral_main, viewGroup, false);
-        return new UIViewHolder(root);
+        final UIViewHolder holder = new UIViewHolder(root);
+        // Attached only when a screen asks for taps; otherwise the legend is left untouched.
+        if (colorTagClickListener != null) {
+            holder.flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    colorTagClickListener.onColorTagClick(holder.colorsBeanList.get(position));
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
